Calling setLoadingCover a second time does not reliably replace the first cover. A slow image from the earlier call can overwrite the newer cover, and it also cancels the newer call's pending default cover. When the default cover follows a real one, the old blurred, darkened picture stays behind it.

The latest call should alone decide what the layer shows, with its 200 ms and 800 ms limits counted from that call. The default cover should get its plain purple backdrop, and a layer that has left the window should ignore late images. A single call should look as it does today.

The layer treats setLoadingCover as if it were called only once. Each call posts a default cover on the shared handler and, for a non-empty url, starts a thumbnail load whose listener writes straight to the views. Nothing ties a listener or a posted callback to the call that created it, so two overlapping calls compete and the last callback to arrive wins, whichever call it belongs to.

After its switch check, the listener applies only two kinds of test before it touches the views. It compares the elapsed time with its own startTime, accepting anything up to and including 800 ms, and it rejects drawables it cannot use, such as a recycled bitmap. Neither test asks whether a newer cover has been requested since, so an image for the old url passes both as long as it is quick enough.

The handler makes this worse. When an image is accepted, the listener calls removeCallbacksAndMessages(null), and the comment above that call says it clears everything queued, not only its own fallback. An old image therefore also removes the default cover posted by the newer call. If the newer load then fails, the old cover simply stays and the newer call leaves no trace.

Suppose setLoadingCover("a") runs at 0 ms and setLoadingCover("b") at 100 ms, with image b arriving at 250 ms and image a at 300 ms. Today the fallback for a shows the default cover at 200 ms, b replaces it at 250 ms, and at 300 ms a passes its check with 300 <= 800 and replaces b. The layer ends on the cover nobody wants any more. With the new lines, the second call removes a's fallback at 100 ms, b shows at 250 ms before its own fallback is due at 300 ms, and a is ignored because its request is no longer the current one.

The second example is a real cover followed by setLoadingCover(null). The fallback is posted with a delay of 0 ms and sets the purple colour as the background of blurView. The earlier cover has already put a bitmap and a half-transparent black mask on that same view, and the fallback touches neither. An ImageView draws its image over its background, so the default loading image ends up in front of the old blurred picture. Under the new lines the bitmap is removed and the mask is set to transparent, so the purple is what remains.

I want to give each call an identity. A small private CoverRequest holds the fallback Runnable and the start time, and currentRequest points to the latest one. The listener captures its own request and compares it with currentRequest by reference. Comparing urls would be weaker, because two calls may pass the same url and the older one would still look current, with an older start time and a different fallback.

Clearing the whole handler at the start of every call is a tempting smaller fix, since the code already has that statement. It would remove the older fallback but do nothing about the older image, which arrives through ImageLoader and not through the handler. Cancelling the load itself would be neater, but I would have to check whether ImageLoader offers that, and ignoring the result is enough for correctness.

The identity has to be checked twice. The first check comes before the 800 ms test and saves the blur work for an image that is already obsolete. The second sits inside the coroutine on Dispatchers.Main, because the blur takes time and the coroutine is only queued, so another call can slip in between. The listener probably runs off the main thread at least some of the time, given that it hops to the main dispatcher, so currentRequest is marked @Volatile.

An accepted image now removes only its own fallback with removeCallbacks(fallback). Since at most one request is current, there is normally just one fallback queued anyway. The narrow removal matters in the gap where a listener has passed the first check and a newer call then posts its own fallback: that newer post must survive. The second check then stops the older image from reaching the views.

Detaching should end the request too. onDetachedFromWindow already clears the handler and sets it to null, so the fallback half of a request dies there, while the image half can still make the layer visible afterwards. Ending the current request at that point treats both halves alike. The consequence is that a layer removed and added again during a load does not get that image, and a caller who wants a cover then has to ask again. That seems right to me, because the fallback for that request is already gone in the same situation today.

For the backdrop I keep a hasBlurredBackdrop flag instead of clearing blurView every time. The layout may give that view an image of its own, and the first fallback leaves any such image alone today, so only something that a loaded cover put there should be cleared. The OutOfMemoryError path needs the same care: blurred is null, the cover is still shown, and a backdrop left by an earlier request must not sit behind it. When no earlier blur exists, clearBlurredBackdrop returns at once and the backdrop stays untouched, as it does now.

The one visible shift in timing is intended. With overlapping calls, the older fallback no longer appears on its own schedule, so the default cover comes 200 ms after the latest call with a url instead of 200 ms after the first. An empty cover still posts with 0 ms. The known caller inflates the layer and passes its cover to setLoadingCover; for such a single call the fallback delay, the 800 ms limit and the views that get written remain the same.

Moving the view writes into showDefaultCover and showLoadedCover keeps the two outcomes next to each other, which matters now that both have to agree on the state of the backdrop. The switch check in the fallback stays as it is, with the same bit and the same id; only its return label changes, because the lambda becomes a named Runnable. The comments that describe clearing the whole queue and leaving the backdrop unchanged have to be corrected as well.

Tests should use a controllable main looper and an image loader whose callbacks can be fired by hand. The most useful case is the overlap above with a arriving last, asserting that b stays. Others should cover a superseded image that leaves the newer fallback queued, a null cover after a real one that ends with no bitmap on blurView, a request that ends during the blur, and an image after detach that leaves the visibility alone. A single call with images at 150, 500 and 900 ms should pin down the existing timing.

@@ -3,13 +3,16 @@
  * close-button listener. onFinishInflate looks up the child views, adjusts the top inset and hides
  * the layer; setLoadingCover then becomes the step that makes it visible. setLoadingCover posts a
  * delayed default cover on a main-looper handler and, for a non-empty url, loads a thumbnail whose
- * listener may clear that post and show the real cover instead. The handler is shared state: the
- * listener clears its queue, and onDetachedFromWindow clears and nulls it, after which every
- * `handler?.` call does nothing.
+ * listener may remove that post and show the real cover instead. Each call is one CoverRequest, and
+ * only the latest request may change the views: a newer call or onDetachedFromWindow ends the one
+ * before it. onDetachedFromWindow also clears and nulls the handler, after which every `handler?.`
+ * call does nothing.
  */
 package com.ralroza.party.business.frame.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -47,6 +50,18 @@
     private var handler: Handler? = MainLooperHandler(Looper.getMainLooper())
 
     /**
+     * The latest setLoadingCover call; null before the first call and after detach. Volatile because
+     * the image listener may read it off the main thread.
+     */
+    @Volatile
+    private var currentRequest: CoverRequest? = null
+
+    /**
+     * True while blurView shows the blurred copy of a loaded cover. Only used on the main thread.
+     */
+    private var hasBlurredBackdrop = false
+
+    /**
      * Only constructors taking an AttributeSet exist, so the layer is built through inflation or
      * with explicit attributes.
      */
@@ -66,8 +81,9 @@
             return
         }
         super.onDetachedFromWindow()
-        // Removes every pending callback, including a default-cover post from setLoadingCover that
-        // has not run yet.
+        // Ends the request in progress, so an image that arrives later cannot show the layer.
+        endCurrentRequest()
+        // Removes every callback that is still pending.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         leftAnimView?.cancelAnimation()
@@ -107,17 +123,19 @@
         if (switches4 != null && ((switches4[159].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(cover, this, 8475).isSupported) {
             return
         }
-        // Show the default cover at once when there is no cover url, otherwise give the real cover a moment to load
-        handler?.postDelayed({
+        val fallback = Runnable {
             val lambdaSwitches = SwordSwitches.switches4
             if (lambdaSwitches != null && ((lambdaSwitches[163].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(this, null, 8509).isSupported) {
-                return@postDelayed
+                return@Runnable
             }
-            // Fallback: a purple backdrop and the bundled loading image.
-            visibility = VISIBLE
-            blurView?.setBackgroundColor(GlobalRuntime.getResources().getColor(R.color.color_purple))
-            coverImage?.setImageResource(R.drawable.partyloading)
-        }, if (cover.isNullOrEmpty()) 0L else 200L)
+            showDefaultCover()
+        }
+        // The latest call wins, so the request before it ends here.
+        endCurrentRequest()
+        val request = CoverRequest(fallback)
+        currentRequest = request
+        // Show the default cover at once when there is no cover url, otherwise give the real cover a moment to load
+        handler?.postDelayed(fallback, if (cover.isNullOrEmpty()) 0L else 200L)
 
         // With no url only the fallback, posted with 0 ms delay, runs.
         if (cover.isNullOrEmpty()) {
@@ -126,8 +144,7 @@
 
         // Timing example: the fallback fires at 200 ms. An image at 150 ms clears it before it
         // shows. An image at 500 ms replaces the fallback already shown. An image at 900 ms is
-        // ignored and the fallback stays.
-        val startTime = System.currentTimeMillis()
+        // ignored and the fallback stays. An image whose request has ended is ignored at any time.
         ImageLoader.getInstance().loadThumbnail(context, cover, -1, -1, null,
             object : ImageLoader.ImageLoadListener {
 
@@ -146,8 +163,12 @@
                     ) {
                         return
                     }
+                    // A newer call or a detach has ended this request, so its cover must not show.
+                    if (currentRequest !== request) {
+                        return
+                    }
                     // Only use the loaded cover when it arrived quickly enough
-                    if (System.currentTimeMillis() - startTime <= 800) {
+                    if (request.isWithinLoadWindow()) {
                         LogUtil.d(TAG, "onImageLoaded 耗时少于800")
                         // A null or non-bitmap drawable returns here without clearing the pending
                         // fallback.
@@ -155,8 +176,9 @@
                         if (bitmapDrawable.bitmap.isRecycled) {
                             return
                         }
-                        // Clears all queued callbacks on the handler, not only the fallback post.
-                        handler?.removeCallbacksAndMessages(null)
+                        // Removes only this request's fallback; a newer call may have posted its
+                        // own by now.
+                        handler?.removeCallbacks(fallback)
                         val bitmap =
                         try {
                             // Blur radius is 10 dp converted to pixels.
@@ -165,22 +187,18 @@
                                 DisplayUtil.dipToPx(10f)
                             )
                         } catch (error: OutOfMemoryError) {
-                            // On OutOfMemoryError the bitmap is null, so the backdrop is left
-                            // unchanged but the cover is still set.
+                            // On OutOfMemoryError the bitmap is null, so the cover is shown without
+                            // a blurred backdrop.
                             System.gc()
                             null
                         }
 
                         // View changes run on the main dispatcher.
                         CoroutineScope(Dispatchers.Main).launch {
-                            visibility = VISIBLE
-                            bitmap?.let {
-                                blurView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                                blurView?.setImageBitmap(it)
-                                // Darkens the blurred backdrop with a half-transparent black mask.
-                                blurView?.setMask(GlobalRuntime.getResources().getColor(R.color.color_black_50_percent))
+                            // Checked again because the request may have ended during the blur.
+                            if (currentRequest === request) {
+                                showLoadedCover(bitmapDrawable, bitmap)
                             }
-                            coverImage?.setImageDrawable(bitmapDrawable)
                         }
                     }
                 }
@@ -195,6 +213,64 @@
             })
     }
 
+    /**
+     * Ends the latest request: its fallback no longer runs, and its image is ignored when it
+     * arrives.
+     */
+    private fun endCurrentRequest() {
+        currentRequest?.let { handler?.removeCallbacks(it.fallback) }
+        currentRequest = null
+    }
+
+    /**
+     * Fallback: a purple backdrop and the bundled loading image.
+     */
+    private fun showDefaultCover() {
+        visibility = VISIBLE
+        // An earlier blurred cover would otherwise be drawn over the purple background.
+        clearBlurredBackdrop()
+        blurView?.setBackgroundColor(GlobalRuntime.getResources().getColor(R.color.color_purple))
+        coverImage?.setImageResource(R.drawable.partyloading)
+    }
+
+    /**
+     * Shows a loaded cover over its blurred copy, or without one when blurred is null.
+     */
+    private fun showLoadedCover(cover: Drawable, blurred: Bitmap?) {
+        visibility = VISIBLE
+        if (blurred == null) {
+            clearBlurredBackdrop()
+        } else {
+            blurView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            blurView?.setImageBitmap(blurred)
+            // Darkens the blurred backdrop with a half-transparent black mask.
+            blurView?.setMask(GlobalRuntime.getResources().getColor(R.color.color_black_50_percent))
+            hasBlurredBackdrop = true
+        }
+        coverImage?.setImageDrawable(cover)
+    }
+
+    /**
+     * Removes the picture and mask set by showLoadedCover; an image from the layout is left alone.
+     */
+    private fun clearBlurredBackdrop() {
+        if (!hasBlurredBackdrop) {
+            return
+        }
+        blurView?.setImageDrawable(null)
+        blurView?.setMask(Color.TRANSPARENT)
+        hasBlurredBackdrop = false
+    }
+
+    /**
+     * One setLoadingCover call, with the fallback it posted and the time it started.
+     */
+    private class CoverRequest(val fallback: Runnable) {
+        private val startTime = System.currentTimeMillis()
+
+        fun isWithinLoadWindow(): Boolean = System.currentTimeMillis() - startTime <= 800
+    }
+
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[161].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(listener, this, 8490).isSupported) {
